The helpers that drive the app under Robolectric repeat themselves. Starting the launcher and starting the test screen both turn an intent into an activity class, cast it and run it through setup. Pressing a button and reading a text both look up a view by its name in R.id. The two-bytes-per-sample arithmetic for 16-bit audio appears as a bare 2 in both the microphone feed and the sine generator. Each of these should live in one place so the helpers stay consistent when one changes. Every caller must get exactly what it gets today.

The helpers in this class are shared by several test classes. Those tests feed a sine, launch the app, press "button4high", "button4low" or "button4loudness", go back and read the texts, so the helpers' behaviour has to stay exactly as it is. Within the class, though, the same steps are written out more than once, and I want to pull each one into a single spot.

The first repetition is how an activity is started from an intent. `launch` asks the package manager for the launch intent and calls `Class.forName(intent.getComponent().getClassName())`. It then casts the class to `Class<Activity>` and calls `Robolectric.buildActivity(..., intent).setup()`. `press` does the same three steps with the intent returned by `getNextStartedActivity()`. Both methods carry `@SuppressWarnings("unchecked")` only because of that cast. I'll write one static helper that takes an `Intent` and returns the set-up controller. The unchecked cast and its suppression move there, and both callers lose the annotation. `launch` then ends by handing the launch intent straight to the helper. `press` becomes click, fetch the next intent, pause main, open, stop main, return.

The order of lifecycle calls in `press` matters. Main is paused before the test screen is built and stopped after it is set up, which mirrors what Android does on a real device. In the new `press`, `main.pause()` still comes right before the helper call and `main.stop()` right after, so the sequence does not change. The point of failure does not change either. If the click starts nothing, `next` is null, and the `NullPointerException` still happens after `main.pause()`, now inside the helper at `intent.getComponent()` rather than inline.

The second repetition is the view lookup. `press` calls `main.get().findViewById(id(button))` and `text` calls `main.get().findViewById(id(id))`. Both go through the reflective `id` helper to turn a name like "button4high" or "Frequency_current_no_result" into the int in `R.id`. I'll add a small helper that takes the controller and the name and returns the `View`. `press` calls `performClick()` on it, and `text` casts it to `TextView` as it does now. This needs `android.view.View` imported, which the class does not have yet, so the import is one of the places that changes.

I considered making `text` return the view too, or letting `press` go through `text`. Neither fits: `text` has a fixed String return that the tests compare with `assertEquals`, and `press` needs a clickable view, not its text. A separate helper that returns the plain `View` is the shared core of both, and each caller keeps its own narrow result.

The third repetition is the sample width. The microphone source paces itself with `size * 1000L / (2 * RecorderThread.SAMPLE_RATE)`: bytes divided by bytes per second, giving milliseconds. `sine` allocates `2 * samples` bytes and writes `pcm[2 * i]` and `pcm[2 * i + 1]`. All of these 2s mean the same thing, that a 16-bit sample takes two bytes. The class Javadoc already states the input must be 16-bit mono. I'll name that fact with a package-visible constant at the top of the class and use it in both places. The `+ 1` for the high byte stays as it is, because the low byte and the high byte are written explicitly and the shift by 8 ties them to exactly two bytes anyway.

I weigh whether the constant should live on `RecorderThread` next to `SAMPLE_RATE`. That would reach into app code for something only this test harness needs, and I would have to check how the app's recorder describes its own format. Keeping it here keeps the change local to the class that does the arithmetic. The app stays untouched.

A worked example shows the values do not move. `StartApp.sine(800, 8000, 441000)`, which the activity tests use, today allocates 2 × 441000 = 882000 bytes. Sample i = 1 lands at indices 2 and 3. With the constant equal to 2, the array is still 882000 bytes and sample 1 still lands at 2 and 3. For pacing, take a read of 4096 bytes with a sample rate of probably 44100, as the Javadoc says. Today the sleep is 4096000 / 88200, which integer division makes 46 ms. With the constant the divisor is again 2 × 44100 = 88200, so the sleep is again 46 ms.

For the intent helper the example is the launch itself. The package manager gives the launch intent for "com.ericsson.voicetest". Its component names the launcher class, probably `VoiceMainActivity`. The helper resolves that class and sets it up with the same intent, which is what `launch` did inline. The resets of `IndexForChange` and the three static fields of `HighFrenquencyActivity` stay where they are, before anything is built, so a fresh "process" still starts from zero.

Edge cases are few. The helper keeps the `throws Exception` signature, because `Class.forName` can throw `ClassNotFoundException`, and both callers already declare `throws Exception`. The view helper also throws `Exception`, because `id` does reflection. `text` and `press` already declare it, so no caller's signature changes. No public name changes: `feed`, `sine`, `launch`, `press`, `back`, `text`, `id` and `field` keep their parameters and return types. The only new names are the two helpers and the constant, and nobody outside depends on those yet.

I leave `start` and `back` alone. The wait loop in `start` is used only there. `back` is called by tests that never wait, and the main screen is reached through the same `text` helper as before. Folding the wait into `back` would change what those tests see.

For testing, the existing tests already pin this down. `VoiceMainActivityTest` checks the texts after a run, the "No result yet" labels and the "Test my highest voice" button label, all through `text`. That exercises the view helper on both a `TextView` label and a button. The high, low and loudness runs go through `press` and `launch`, so the intent helper is exercised with the launcher intent and with the intent a button starts. `HighHZApiTest` feeds `sine` output of 4096 and 2048 samples straight into the analysis and expects specific results, so any slip in the byte layout would show there. A new test could assert `sine(hz, amp, n).length == 2 * n` for a small n, but the existing checks already depend on it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The microphone's samples are 16-bit, so each takes two bytes. */
+	static final int BYTES_PER_SAMPLE = 2;
 
 	@Test
 	public void start() throws Exception {
@@ -59,7 +63,7 @@
 					audioData[offset + i] = position < pcm.length ? pcm[position++] : 0;
 				}
 				try {
-					Thread.sleep(size * 1000L / (2 * RecorderThread.SAMPLE_RATE));
+					Thread.sleep(size * 1000L / (BYTES_PER_SAMPLE * RecorderThread.SAMPLE_RATE));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -70,37 +74,39 @@
 
 	/** 16-bit little-endian samples of a sine at 44100 Hz. */
 	static byte[] sine(int hz, int amplitude, int samples) {
-		byte[] pcm = new byte[2 * samples];
+		byte[] pcm = new byte[BYTES_PER_SAMPLE * samples];
 		for (int i = 0; i < samples; i++) {
 			int value = (int) (amplitude * Math.sin(2 * Math.PI * hz * i / RecorderThread.SAMPLE_RATE));
-			pcm[2 * i] = (byte) value;
-			pcm[2 * i + 1] = (byte) (value >> 8);
+			pcm[BYTES_PER_SAMPLE * i] = (byte) value;
+			pcm[BYTES_PER_SAMPLE * i + 1] = (byte) (value >> 8);
 		}
 		return pcm;
 	}
 
 	/** A new process starts the launcher activity that the manifest names. */
-	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> launch() throws Exception {
 		field(VoiceMainActivity.class, "IndexForChange").set(null, 0);
 		HighFrenquencyActivity.MaxHz = HighFrenquencyActivity.LowHz = HighFrenquencyActivity.LoudNess = 0;
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.ericsson.voicetest");
-		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity((Class<Activity>) launcher, intent).setup();
+		return open(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.ericsson.voicetest"));
 	}
 
 	/** Presses a button of the main screen and opens the test screen that it starts. */
-	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> press(ActivityController<Activity> main, String button)
 			throws Exception {
-		main.get().findViewById(id(button)).performClick();
+		view(main, button).performClick();
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		main.pause();
-		Class<?> screen = Class.forName(next.getComponent().getClassName());
-		ActivityController<Activity> test = Robolectric.buildActivity((Class<Activity>) screen, next).setup();
+		ActivityController<Activity> test = open(next);
 		main.stop();
 		return test;
+	}
+
+	/** Builds the activity that an intent names and sets it up with that intent. */
+	@SuppressWarnings("unchecked")
+	static ActivityController<Activity> open(Intent intent) throws Exception {
+		Class<?> screen = Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
 	}
 
 	/** The finished test screen gives way to the main screen again. */
@@ -111,7 +117,12 @@
 	}
 
 	static String text(ActivityController<Activity> main, String id) throws Exception {
-		return ((TextView) main.get().findViewById(id(id))).getText().toString();
+		return ((TextView) view(main, id)).getText().toString();
+	}
+
+	/** The view of the main screen that carries the given name in R.id. */
+	static View view(ActivityController<Activity> main, String name) throws Exception {
+		return main.get().findViewById(id(name));
 	}
 
 	static int id(String name) throws Exception {
